The gift quantity field and its confirm button disagree about what has been typed. If a count is cleared in one go, or replaced by something that is not a number, the effect icon of the previous count stays beside the field. A count with a space around it is trimmed for the confirm check but ignored by the icon, and the listener receives the raw text, spaces and leading zeros included. The icon should always match the current text, disappearing when there is no valid count, and a confirmed count should reach the listener as plain digits.

The text watcher only touches the icon when the text is non-empty and Integer.parseInt accepts it. Empty text skips the whole block, and rejected text throws a NumberFormatException that lands in an empty catch. In both cases setCompoundDrawables is never reached, so whatever icon was there before stays. Deleting digit by digit mostly hides this, because a value below 10 leaves the drawable null and removes the icon on the way down. Selecting everything and deleting it, or pasting over it, does not pass through a small number.

The confirm button reads the same field by another route. It trims the text, gives it to StringUtil.cInt and refuses anything of zero or less. The watcher does not trim, so the two can disagree about identical text. Once the check passes, the listener is handed the field's raw text, not the value that was checked, so the thing validated and the thing delivered are not quite the same.

Take 600 typed and then cleared in one action. At 600 the second effect shows. When the text becomes empty, the present lines skip the update and the second effect remains next to an empty field. With a single reading that turns empty text into 0, the watcher goes to the branch that clears the icon. Now take 600 with a leading space. Today parseInt rejects it, the icon does not move, and confirming probably succeeds because of the trim, after which the listener gets the space as well. Afterwards the field shows the second effect and the listener gets "600".

The root cause is two readings of one field, so I want one small helper, parseCount, used by both sides. It trims, parses, and returns 0 for anything that is not a whole number. Zero is a safe answer for unreadable text because the confirm check already refuses it and no effect range includes it. The alternative is to clear the icon in an else branch and again in the NumberFormatException catch. That would cure the stale icon but leave the whitespace disagreement and the raw text going to the listener.

I also considered calling cInt from the watcher. It is the confirm button's present reading, but its exact rules live elsewhere, and I would rather have the rule for a valid count next to the field it governs. The cost is that if cInt accepts some looser form, such as a decimal, the confirm button will now refuse it with the existing toast. For a gift quantity that seems right, but cInt should be checked for such leniency. With both StringUtil calls gone, its import goes too.

In the watcher, the range selection can stay as it is inside a condition that the count is positive, with an else that clears the drawables. Counts from 1 to 9 still go through the existing path, where the drawable stays null. The NumberFormatException catch loses its purpose once the helper absorbs that failure. The catch for Resources.NotFoundException remains, since looking up an icon can still fail for reasons unrelated to the text.

The listener keeps its String parameter, because the gift fragments for chat, video and live rooms all implement it. What changes for them is only the form of the string: "007" arrives as "7" and surrounding spaces are gone. They probably parse it into a number anyway, so a canonical form should suit them, though any caller that displays the raw string will see the tidier one. The order stays as it is, with the dialog dismissed before the callback, and the comments that speak of passing untrimmed text need to follow the new behaviour.

A test should pin the icon after 600 is replaced by empty text and after it is replaced by a lone minus sign; both should leave no icon. It should check that 600 with a space in front shows the second effect and delivers "600", and that "007" delivers "7". Finally, empty text, "0" and "-3" should each show the toast, keep the dialog open and never call ok.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment where the user types a gift quantity. As the number changes, the field shows one
  * of four effect icons chosen by range. The confirm button checks the value, dismisses the dialog
- * and passes the text to the GiftNumInputListener given through setGiftNumInputListener. The
+ * and passes the count as digits to the GiftNumInputListener set by setGiftNumInputListener. The
  * delete icon just closes the dialog; if no listener is set, a confirmed count goes nowhere.
  */
 package com.obdario.live.view;
@@ -28,7 +28,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.obdario.R;
-import com.obdario.common.util.StringUtil;
 
 public class GiftNumInputFragmentDialog extends DialogFragment implements View.OnClickListener {
 
@@ -64,13 +63,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that parseInt rejects throws NumberFormatException and is ignored, leaving
-                // the icon as it was.
+                // Same reading as the confirm button, so an icon only shows next to a count that
+                // can be confirmed.
+                int numCount = parseCount(s);
                 try {
-                    // Empty text skips the update, so the icon from the last non-empty value
-                    // stays.
-                    if (!StringUtil.stringEmpty(s.toString())) {
-                        int numCount = Integer.parseInt(s.toString());
+                    if (numCount > 0) {
                         Drawable drawable = null;
                         // Below 10 the drawable stays null, which removes the right icon; 10–519,
                         // 520–1313, 1314–3343 and 3344 upward pick effects 1 to 4, so typing 600
@@ -90,10 +87,10 @@
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         }
                         et_num.setCompoundDrawables(null, null, drawable, null);
+                    } else {
+                        // Empty, unreadable, zero or negative text has no effect to show.
+                        et_num.setCompoundDrawables(null, null, null, null);
                     }
-
-                } catch (NumberFormatException e) {
-
                 } catch (Resources.NotFoundException e) {
                 }
             }
@@ -119,23 +116,36 @@
         this.mGiftNumInputListener = giftNumInputListener;
     }
 
+    /**
+     * Reads the typed text as a whole number, ignoring surrounding whitespace. Text that is not
+     * one, including empty text, gives 0, which is never a valid count.
+     */
+    private static int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A value of zero or less from cInt shows a toast and returns with the dialog still
-            // open.
+            // A count of zero or less, or text that is no number, shows a toast and returns with
+            // the dialog still open.
             case R.id.btn_ensure:
                 //点赠送
-                if(StringUtil.cInt(et_num.getText().toString().trim()) <= 0){
+                int numCount = parseCount(et_num.getText());
+                if(numCount <= 0){
                     Toast.makeText(getContext(), "礼物数量不能小于1", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog is dismissed first, then the listener gets the untrimmed text rather
-                // than the parsed number.
+                // The dialog is dismissed first, then the listener gets the checked count in plain
+                // digits, so "007" arrives as "7".
                 dismiss();
                 if (mGiftNumInputListener != null) {
                     //回调数量，
-                    mGiftNumInputListener.ok(et_num.getText().toString());
+                    mGiftNumInputListener.ok(String.valueOf(numCount));
                 }
                 break;
             // Only dismisses; the listener is not called.
